The integration tool base class carries a diffusion coefficient, a velocity and the precomputed 1/dz and 1/dz² values, but it offers nothing that uses them. Every tool that wants a diffusion or advection term has to write its own finite-difference stencil and its own handling of the first and last node. The base class should provide ready-to-use diffusion and advection terms for a one-dimensional node array, with sensible end-node behaviour. It should also offer a way to add both terms for all active nodes into a derivative array, so that subclasses stay short and consistent.

The tool class holds a handful of public fields that only make sense for a one-dimensional transport problem. These are `difus`, `vz`, `dz`, `overdz` and `overdz2`. `prepf` fills the last three from the geometry of whichever integrator object is set: it takes `dz`, then computes `overdz=1/dz` and `overdz2=overdz*overdz`. The coefficients `difus` and `vz` are only declared. Their comments say no more than "diffusion" and "velocity", and the base class never reads them. `f(double y[])` is empty. So the class prepares exactly the numbers a second-derivative and a first-derivative stencil need, and then leaves every subclass to write those stencils itself.

That is the gap. A heat tool in a test and a temperature tool in the aquifer project both override `f`, and each probably builds its own differences and decides on its own what happens at the first and last node. Two tools that should behave the same at a boundary can quietly differ. A tool also has no obvious reason to use `overdz2` rather than recompute `1/(dz*dz)`. I want the base class to own the standard discretisation, so a subclass only has to set `difus` and `vz` and call it.

I add two per-node methods and one loop over the nodes. `diffusion(y,i,n)` returns `difus*(yhigh-2*y[i]+ylow)*overdz2`, the usual central second difference. `advection(y,i,n)` returns a first-order upwind term, `-vz*dy/dz`, using `overdz`. `addTransport(y,fy,n)` adds both terms for every node `0..n-1` into `fy`. I pass `n` explicitly rather than using `y.length`. The integrator's arrays are probably sized for a maximum number of nodes, while the active count can be smaller, and a stencil must not read past the active region.

I considered putting this into `f` itself, so the base class would compute diffusion plus advection by default. That would change what existing subclasses get. Any subclass that calls `super.f` or relies on the base `f` doing nothing would suddenly get transport terms. It also has no destination array, because `f` takes only `y`. Helper methods that subclasses opt into leave every current caller and override untouched. The empty `f`, `prepf`, `output`, `finfinish` and the two update hooks keep their behaviour exactly.

For the boundaries in diffusion I use a zero-flux condition. At `i==0` the missing lower neighbour is replaced by `y[1]`, and at `i==n-1` the missing upper neighbour is replaced by `y[n-2]`. That mirrors the profile across the end. It is the natural choice for an insulated end and needs no extra parameter. A tool that needs a fixed-temperature end can still override or correct the end nodes after calling the helper. For `n<2` there is no neighbour at all, so diffusion returns 0 instead of indexing `y[1]`.

For advection, upwinding depends on the sign of `vz`. If `vz>0` the information comes from below, so the term is `-vz*(y[i]-y[i-1])*overdz`. Node 0 is the inflow node and has no upstream value, so it gets 0. If `vz<0` the term is `-vz*(y[i+1]-y[i])*overdz`, and node `n-1` is the inflow node that gets 0. If `vz==0`, or fewer than two nodes are active, the method returns 0 straight away. A zero inflow term means the inflow value is held unless something else changes it. That is a reasonable default for a helper, and the comment states it so nobody is surprised.

`addTransport` adds to `fy` rather than assigning. Tools in this design are meant to be combined (production heat, advection, diffusion and so on), so a tool should contribute to a derivative, not overwrite what another tool put there. A caller that wants a fresh derivative clears `fy` first, as it would today anyway.

Here is a concrete case. Take `y={1,2,4}`, `n=3`, a geometry with `dz=0.5`, `difus=1` and `vz=1`. `prepf` gives `overdz=2` and `overdz2=4`. Today nothing in the base class produces a value from this; a subclass gets zeros unless it writes the stencil. With the new methods, diffusion at node 1 is `(4-4+1)*4=4`. At node 0 it is `(2-2+2)*4=8`, using `y[1]` as the mirrored lower neighbour. At node 2 it is `(2-8+2)*4=-16`. Advection with `vz=1` gives 0 at node 0, `-(2-1)*2=-2` at node 1 and `-(4-2)*2=-4` at node 2. `addTransport` into a zeroed `fy` therefore leaves `{8,2,-20}`. With `vz=-1` instead, advection becomes `(2-1)*2=2` at node 0, `(4-2)*2=4` at node 1 and 0 at node 2.

One more edge: the helpers rely on `prepf` having run. Before that, `overdz` and `overdz2` are still 0.0, so both helpers simply return 0 rather than throwing. That is consistent with how the class already behaves, since uninitialised fields are harmless zeros. But it is easy to misuse, so I say it in the method comments and in the comment of `prepf`. If `dz` is 0, `overdz` is infinite, as the existing comment in `prepf` notes. The helpers then yield infinities or NaN, which is no worse than a hand-written stencil would give.

Beyond the methods, a few comments need to change. The field comments for `difus` and `vz` should say what they mean now that the base class uses them: the coefficient of the second derivative, and a velocity whose sign picks the upwind side. The class comment should mention that the base class offers these standard terms. None of the public names change, and the constructors and field defaults stay as they are, so existing subclasses and the collection that stores `Ftool` instances compile and behave as before.

A test should pin down the numbers above: the three diffusion values with mirrored ends, advection for both signs of `vz`, and that `addTransport` accumulates onto a non-zero `fy` instead of replacing it. It should also cover the degenerate cases, `n==1` and `vz==0`, both returning 0 without an index error. Finally, it should check that the helpers return 0 when `prepf` has not been called. The existing anonymous subclass built from a mock integrator in the integrator test is a convenient vehicle, since `prepf` there probably reads `dz` from a real geometry.

@@ -11,6 +11,9 @@
   *    interface only is only to support the m3rk class. If all
   *    parts wll be instantiatet in the same object (in the model)
   *    you dont need this and M3rk call the methods of the model directly.
+  *    The class also offers the standard 1D transport terms (diffusion
+  *    with central differences, advection with first order upwind) so
+  *    that a tool only has to set difus and vz and call them from f.
   */
 
 public class Ftool
@@ -27,10 +30,10 @@
    /** a tool gets all input from this*/
    public M3rkDyn m3rkDyn = null;
 
-   /** diffusion*/
+   /** diffusion coefficient, factor of d2y/dz2 in {@link #diffusion} */
    public double difus;
 
-   /** velocity */
+   /** velocity, its sign selects the upwind side in {@link #advection} */
    public double vz;
 
    /** step in z */
@@ -70,7 +73,9 @@
 
 /** prepare the work arrays
    *   takes dz from the geometry and prepares
-   *   the needed dz combinations
+   *   the needed dz combinations.
+   *   diffusion, advection and addTransport use overdz and overdz2,
+   *   so this must be called before them, otherwise they return 0.
     */
 
    public void prepf()
@@ -105,6 +110,64 @@
    {
    }
 
+
+   /** diffusion term difus * d2y/dz2 at node i with central differences.
+    *  The ends are zero flux boundaries: the missing neighbour is
+    *  replaced by the mirrored one (y[1] at node 0, y[n-2] at node n-1).
+    *  @param y the temperature array
+    *  @param i the node index, 0 &lt;= i &lt; n
+    *  @param n number of active nodes in y
+    *  @return the diffusion contribution to dy/dt at node i
+    */
+
+   public double diffusion(double y[],int i,int n)
+   {
+      if (n<2)
+         return(0.);
+      double ylow =(i==0)   ? y[1]   : y[i-1];
+      double yhigh=(i==n-1) ? y[n-2] : y[i+1];
+      return(difus*(yhigh-2*y[i]+ylow)*overdz2);
+   }
+
+
+   /** advection term -vz * dy/dz at node i with first order upwind.
+    *  The inflow node (0 for vz&gt;0, n-1 for vz&lt;0) has no upstream
+    *  neighbour and gets 0.
+    *  @param y the temperature array
+    *  @param i the node index, 0 &lt;= i &lt; n
+    *  @param n number of active nodes in y
+    *  @return the advection contribution to dy/dt at node i
+    */
+
+   public double advection(double y[],int i,int n)
+   {
+      if (n<2 || vz==0)
+         return(0.);
+      if (vz>0)
+      {
+         if (i==0)
+            return(0.);
+         return(-vz*(y[i]-y[i-1])*overdz);
+      }
+      if (i==n-1)
+         return(0.);
+      return(-vz*(y[i+1]-y[i])*overdz);
+   }
+
+
+   /** adds diffusion and advection of all active nodes to fy.
+    *  fy is not cleared, so several tools can contribute to it.
+    *  @param y the temperature array
+    *  @param fy the derivative array the terms are added to
+    *  @param n number of active nodes in y and fy
+    */
+
+   public void addTransport(double y[],double fy[],int n)
+   {
+      for (int i=0;i<n;i++)
+         fy[i]+=diffusion(y,i,n)+advection(y,i,n);
+   }
+
    /** do things that must be done at the end of a timestep
     *  like for example some output of the state at that time
     */
